The injector for ENZSyncTripCollectionJob fills four fields of the job, but when Dagger asks it which bindings it depends on, it answers that there are none. Any check or listing of the object graph that relies on that answer therefore treats the job as needing nothing, and a dependency loop running through it would be missed. The injector should report exactly the four bindings it uses to fill the job, as needs of member injection and not of creating a job. How the job is built and injected must stay as it is.

The adapter does two things today. In attach it asks the linker for a binding for the database helper, the application model, the network hub and the event bus, and keeps each in a field. In injectMembers it reads them back to fill the job. Dagger's Binding class has a third part to its contract, getDependencies, which takes two sets: one for the bindings needed to create an instance and one for the bindings needed to fill its members. The base implementation does nothing, which Dagger reads as "no dependencies". This adapter does not override it, so its answer contradicts what attach has just requested.

Injection itself does not suffer, because the linker works from the requests made in attach. The fault shows up in whatever walks a linked graph. Dagger's cycle detection and its graph visualiser both move from binding to binding through getDependencies. When they reach this one they stop, so the four edges leading out of the job are absent. The dependencies are probably still visited on their own account as members of the graph, which would explain why such a gap stays quiet. What is lost is any path that passes through the job's binding.

A concrete case makes it plain. Say attach has run and stored four distinct bindings, and I call getDependencies with two empty hash sets. At present both sets come back empty. With the override in place the first set is still empty and the second has size four, holding the very objects in dbHelperBinding, applicationModelBinding, networkHubBinding and eventBusBinding. If the same empty set is passed for both arguments, it goes from zero entries to four, which is also right, since the method only ever adds.

The choice of set matters. The constructor registers a members key and no provide key, so this binding never creates a job; it only fills one that already exists. That fits how the job is used elsewhere: the data hub creates it with new and a context, and so does its test. Putting the four bindings into the first set would claim that they are needed to construct a job, which is false. I leave that set untouched and say why in the method's comment, so that nobody later takes the unused parameter for an oversight.

I considered gathering the bindings into a collection inside attach and handing that out. It would keep the request and the report together, but the linker may call attach again when a requested binding is not available yet, and a collection filled there would need clearing each time. Reading the fields directly always gives the latest stored bindings and needs no extra state. The price is that a fifth dependency has to be named in both methods, so I put a short reminder beside the requests in attach.

Timing is the one edge to respect. Until attach has run, the binding fields are null, so asking for dependencies earlier would add a null to the set. That is the same precondition injectMembers already has, and Dagger's own walkers work on a linked graph. I state the precondition in the comments and do not filter nulls, because a silently shorter answer would bring back the very fault I am removing. The header comment currently ties the ordering rule to injectMembers alone, so it has to cover the new method too.

A test should attach the adapter through a linker that can supply the four types, call getDependencies with two separate empty sets, and require that the first stays empty and the second holds exactly those four bindings. Comparing the contents as well as the size guards against one field being added twice and another forgotten. One effect deserves attention: a validation run will now follow the job's edges, so a loop through this binding that went unnoticed would be reported. That is the wanted outcome, and code that only injects the job sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Injects the four dependencies of ENZSyncTripCollectionJob into its fields. attach asks the
  * linker for one binding per dependency and stores it, and injectMembers later reads each binding
- * and assigns the job's package-visible fields. attach must run before injectMembers, because the
- * binding fields stay null until then. The constructor registers only the members key, with no
- * provide key, so this binding fills fields of an existing job.
+ * and assigns the job's package-visible fields. getDependencies reports the same four bindings to
+ * Dagger, so that checks and listings of the object graph see what the job needs. attach must run
+ * before either of them, because the binding fields stay null until then. The constructor
+ * registers only the members key, with no provide key, so this binding fills fields of an existing
+ * job and has nothing to report for creating one.
  */
 package com.ixvidex.essentialnz.server.job;
 
@@ -16,6 +18,8 @@
 import dagger.internal.Linker;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Set;
 
 /**
  * Dagger Injector
@@ -39,7 +43,8 @@
     public final void attach(Linker linker) {
     	// Each lookup uses the dependency's fully qualified class name, names the job class as the
     	// requester and uses this adapter's class loader. The unchecked casts assume the linker
-    	// returns a binding of the named type.
+    	// returns a binding of the named type. Every binding requested here must also be reported
+    	// by getDependencies, or Dagger does not see that the job depends on it.
     	dbHelperBinding = (Binding<ENZDbHelper>) linker.requestBinding("com.ixvidex.essentialnz.eo.ENZDbHelper",
                 ENZSyncTripCollectionJob.class, getClass().getClassLoader());
         applicationModelBinding = (Binding<ENZApplicationModel>) linker.requestBinding("com.ixvidex.essentialnz.core.ENZApplicationModel",
@@ -48,6 +53,22 @@
                 ENZSyncTripCollectionJob.class, getClass().getClassLoader());
         eventBusBinding = (Binding<EventBus>) linker.requestBinding("org.greenrobot.eventbus.EventBus",
                 ENZSyncTripCollectionJob.class, getClass().getClassLoader());
+    }
+
+    /**
+     * Reports the bindings stored by attach, which must have run before.
+     *
+     * @param getBindings receives the bindings needed to create a job; nothing is added, because
+     *                    this binding has no provide key and never creates one
+     * @param injectMembersBindings receives the four bindings that injectMembers reads
+     */
+    @Override
+    public final void getDependencies(Set<Binding<?>> getBindings,
+                                      Set<Binding<?>> injectMembersBindings) {
+        injectMembersBindings.add(dbHelperBinding);
+        injectMembersBindings.add(applicationModelBinding);
+        injectMembersBindings.add(networkHubBinding);
+        injectMembersBindings.add(eventBusBinding);
     }
 
     @Override
